When the feedback request fails, the screen is told the opposite. A timeout or lost connection returns an empty reply, which is reported as LOADED while the error dialog opens. A connection that drops halfway returns a partial JSON list. That list then fails to parse, and the parse error replaces the real network error. An exception with no message leaves the error text null, which crashes the app when it tries to show the dialog. Calling execute with loose strings, or with fewer than four arguments, crashes the background thread.

Failures and bad arguments should report a distinct FAILED status and show a readable error, instead of crashing or claiming success.

Today `sendFeedback` wraps the whole request in a single try block. Its catch only copies `e.getMessage()` into `AppState.defaultTitle` and then falls through to `return builder.toString()`. The comment there states the consequence plainly: whatever was read before the failure is still returned. An empty result makes `onPostExecute` report LOADED while the dialog shows the message. So a connect timeout produces an empty string, and `onPostExecute` reaches its final `else` and sets status to "LOADED". The callback is then told the comments loaded, with an empty list, while an error dialog is on screen. That is a contradictory state for any caller.

The partial case is worse. Suppose `readLine` throws after a few lines. The builder holds something like the start of a JSON array. It does not contain "::" and is not "OK", so it goes to `new JSONArray(message)`. That throws, and the catch overwrites `AppState.defaultTitle` with the JSON parser's message. The user then sees a parse complaint instead of the network error that actually happened. The callback also receives the truncated raw reply as its status.

There is a real crash path too. `e.getMessage()` is allowed to be null, and several exception types carry no message. When that happens `AppState.defaultTitle` becomes null. The check `AppState.defaultTitle.length() > 1` in `onPostExecute` then throws a NullPointerException on the UI thread. The same applies to `e.getLocalizedMessage()` in the JSON catch.

The argument handling has its own weakness, which its comment also admits. `doInBackground` casts `params` straight to `String[]`. That works only when execute receives an actual String array, which is how the feedback submit listener calls it: `execute(new String[]{"ADD", "0000", enteredName, enteredMessage})`. Loose string arguments arrive as an `Object[]`, and the cast throws. An array shorter than four throws in `doInBackground` on its first missing element, before the request is even attempted. Both exceptions happen outside any try, so they take down the background task.

I want one clear notion of failure that travels from the background thread to the UI thread. I will add a private `failed` field. `doInBackground` resets it to false at the same point where it already resets `AppState.feedbackCommentsLoaded`. Both the argument check and the catch in `sendFeedback` set it to true. `onPostExecute` tests it first. If it is set, the status becomes "FAILED" and none of the reply parsing runs. The error text is already in `defaultTitle`, so the existing dialog still shows it unchanged. A field works because each AsyncTask instance runs once. `reference` already uses a field in the same way to carry the id across the two threads.

I considered a different approach: signalling failure by returning null from `doInBackground` and testing for null in `onPostExecute`. I rejected it because `onPostExecute` begins with `message.length()` and `message.toLowerCase()`. Keeping the result a non-null string means those lines stay valid. The flag then decides everything.

In the catch, I also stop returning the partial text. It returns an empty string, so half a JSON list can never be parsed as if it were whole, and the network error is no longer overwritten. The message gets a fallback: if `getMessage()` is null or empty, the exception's class name is used. That name is always longer than one character, so the existing `length() > 1` test still opens the dialog. The JSON catch gets the same fallback for `getLocalizedMessage()`. I will still make the dialog check null-safe, because `defaultTitle` is shared state that other code probably writes too. A null there should not crash this screen.

For the arguments, a small static helper turns whatever `params` holds into exactly four strings. That covers both a `String[]` and an `Object[]` of loose strings. It requires an action and an id that are present and not blank. Without those the URL would carry `action=` or `id=N`, and the request cannot mean anything.

The username and text only matter for ADD, since `feedbackText` is appended only when the action equals ADD. For other actions, missing or null values become empty strings. They are still URL-encoded, harmlessly, as they are now. For ADD, I keep today's effective rule that both must be supplied. At present a null name makes `URLEncoder.encode` throw inside the try, which ends in an error dialog. The new code turns that into an explicit invalid-argument failure instead of sending an empty comment. An empty string that is actually passed, for example an empty entered message, is still sent exactly as before. I am not adding validation the server may already do. When the arguments are invalid, `doInBackground` sets `failed`, puts a short explanation into `defaultTitle`, and returns an empty string without touching the network.

Here is the first example. Take execute("LIST", "42") with loose strings. Today that is a ClassCastException in `doInBackground`. With the new code the arguments become {"LIST", "42", "", ""}, and the URL ends in `action=LIST&id=N42` with no feedback fields, just as a four-element array would give. Next, take the submit listener's call when the connection times out. Today the callback receives "LOADED" alongside an error dialog. With the new code it receives "FAILED", and the dialog shows the timeout message. Finally, take an exception whose message is null. Today that is a NullPointerException at the dialog check. With the new code the dialog shows the exception's class name, and the status is "FAILED".

Some behaviour must stay exactly as it is. A genuinely empty reply from a successful request still reports LOADED. An "OK" reply still gives ADDED. A reply containing "::" still passes the raw reply through and adds the TODEV line. A full list still parses and sets `feedbackCommentsLoaded`. The new branch sits before all of these and only triggers on `failed`. Callers do see one difference: a new status value. A callback that treats everything except ADDED and LOADED as an error probably handles "FAILED" already. A callback that switches on exact strings still needs to be checked.

Several comments become false and must be corrected. These are the cast warning in `doInBackground`, the "all four arguments must be supplied" note in `sendFeedback`, and the catch comment about returning partial data. The closing comment that lists the callback's statuses also needs FAILED added.

A test should pin down several things. Loose strings and an array with only two elements both reach the request. A missing action or id yields FAILED with no network call. ADD with a null text yields FAILED. A simulated read failure after partial data yields FAILED with the original error, and the comment list stays empty. An exception with a null message shows its class name instead of crashing. The existing OK, "::", empty and list replies must keep their current statuses.

@@ -35,6 +35,11 @@
      * Holds the id argument so that an error reply can be shown with it under the TODEV tag.
      */
     String reference;
+    /**
+     * Set when the arguments are unusable or the request throws, so that onPostExecute reports
+     * FAILED instead of reading the empty or partial reply as a result.
+     */
+    private boolean failed;
 
     public CommentPoster(TextCallback callback, Context context) {
         this.callback = callback;
@@ -57,7 +62,8 @@
             String encodedName = URLEncoder.encode(args[2], "UTF-8");
             String encodedText = URLEncoder.encode(args[3], "UTF-8");
             // Username, text and app version are sent only for ADD. Both strings are still
-            // URL-encoded in UTF-8 for every action, so all four arguments must be supplied.
+            // URL-encoded in UTF-8 for every action; toArguments makes them empty, never null,
+            // when an action other than ADD leaves them out.
             String feedbackText = "&username=" + encodedName + "&text=" + encodedText + "&version=" + KinoidApplication.getVersionName();
             // The id gets an N prefix, so an id of 42 is sent as id=N42; the action is inserted
             // without encoding.
@@ -73,22 +79,54 @@
             }
             in.close();
         } catch (Exception e) {
-            // Whatever was read before the failure is still returned; an empty result makes
-            // onPostExecute report LOADED while the dialog shows this message.
-            AppState.defaultTitle = e.getMessage();
+            // Nothing read before the failure is returned, so a cut-off JSON list is never parsed
+            // as a complete one and the network error is not replaced by a parse error. An
+            // exception without a message falls back to its class name so the dialog has text.
+            failed = true;
+            String error = e.getMessage();
+            AppState.defaultTitle = error != null && error.length() > 0 ? error : e.getClass().getName();
+            return "";
         }
         return builder.toString();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The cast works only when execute is given a String array as its params array; loose
-        // String arguments to the raw type arrive as an Object array and fail here.
-        String[] args = (String[]) params;
         // Reset before the request, and set true again only after a full JSON list parses.
         AppState.feedbackCommentsLoaded = false;
+        failed = false;
+        String[] args = toArguments(params);
+        if (args == null) {
+            failed = true;
+            AppState.defaultTitle = "Invalid feedback request: an action and an id are required";
+            return "";
+        }
         reference = args[1];
         return sendFeedback(args[0], args[1], args[2], args[3]);
+    }
+
+    /**
+     * Turns the execute arguments into exactly four strings: action, id, username and text. Both a
+     * String array and loose String arguments are accepted. Returns null when the action or the id
+     * is missing or blank, or when ADD lacks its username or text; for other actions a missing
+     * username or text becomes an empty string.
+     */
+    private static String[] toArguments(Object[] params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        String[] args = new String[4];
+        for (int i = 0; i < args.length; i++) {
+            Object value = i < params.length ? params[i] : null;
+            args[i] = value == null ? "" : value.toString();
+        }
+        if (args[0].trim().length() == 0 || args[1].trim().length() == 0) {
+            return null;
+        }
+        if (args[0].equalsIgnoreCase("ADD") && (params.length < 4 || params[2] == null || params[3] == null)) {
+            return null;
+        }
+        return args;
     }
 
     @Override
@@ -98,7 +136,11 @@
         String status = message;
         KinoidApplication.doNothing();
         AppState.feedbackComments.clear();
-        if (message.length() > 0) {
+        if (failed) {
+            // Invalid arguments or a failed request: the error is already in defaultTitle and the
+            // reply is empty, so nothing is parsed.
+            status = "FAILED";
+        } else if (message.length() > 0) {
             // Any reply containing :: counts as a server error message, and status stays the raw
             // reply.
             if (message.toLowerCase().contains("::".toLowerCase())) {
@@ -119,20 +161,23 @@
                     status = "LOADED";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppState.defaultTitle = e.getLocalizedMessage();
+                    String error = e.getLocalizedMessage();
+                    AppState.defaultTitle = error != null && error.length() > 0 ? error : e.getClass().getName();
                 }
             }
         } else {
+            // Only a request that completed without error reaches this branch with an empty reply.
             status = "LOADED";
         }
         // A failed request leaves its error here too.
-        if (AppState.defaultTitle.length() > 1) {
+        if (AppState.defaultTitle != null && AppState.defaultTitle.length() > 1) {
             // The dialog can't be cancelled, so only its OK button closes it, and that button's
             // listener is what empties defaultTitle.
             new android.support.v7.app.AlertDialog.Builder(context, R.style.LightAlertDialog).setTitle("Ошибка").setMessage(AppState.defaultTitle).setCancelable(false).setPositiveButton("OK", new PostErrorListener(this)).show();
         }
-        // The callback gets ADDED for an OK reply, LOADED for an empty reply or a parsed list, and
-        // the raw reply for an error reply or a failed parse.
+        // The callback gets ADDED for an OK reply, LOADED for an empty reply or a parsed list,
+        // FAILED for invalid arguments or a failed request, and the raw reply for an error reply
+        // or a failed parse.
         if (callback != null) {
             callback.onText(status);
         }
